When the stop-service form reopens with saved details, it restores an account and a stop date that may no longer be valid. A logged-in customer whose saved account is not among the loaded accounts sees that account selected, while the form still works with a different one. A stop date already in the past is shown again without its time, and a missing one shows as "null".

Restore the saved account only if it is still available. Restore the stop date and appointment time only with a valid account and a date that has not passed; otherwise start without them. Keep restoring all other details.

The prefill code treats the saved details as if they were still true when the form reopens. Three parts of it depend on the outside world: the account to stop, the stop date and the appointment time. Only the appointment time has any check on whether it is still usable, and that check does not extend to the date it belongs to.

The account part is the more serious one. For a logged-in user, the code builds an option from the saved account number and address, assigns it to fragment.selectedOption and writes its JSON into the selectStopAccount field. Only after that does it search fragment.accounts for an account with the same number. If the search finds nothing, accountInfo and the validated account stay as they were, so the selected option names one account while accountInfo names another.

Take saved details with account number "1001" and loaded accounts "2002" and "3003", where "2002" is already in accountInfo. Under the present lines selectedOption carries the id "1001" and the field shows the address of "1001", but customerAccount is null and accountInfo remains "2002". Whatever is later built from accountInfo probably concerns "2002", although the customer reads the address of "1001". On a form that ends a utility service, that mismatch matters.

The date part is inconsistent in a different way. The appointmentTime condition includes a call to isDateInPast, so an old time is dropped, but the appointmentDate block only asks whether stopDate is non-empty. With a saved stopDate of "20240110", a saved time of "08:00" and a form opened in March 2024, the date is formatted into the field, the bill-cycle lookup runs for it, and the time stays blank. The customer sees a filled-in date that cannot be used any more.

The lblStopServiceDate field has no condition at all. It is set to the string template of session?.stopDate, so saved details without a stop date put the literal text "null" into that label. The same rule that governs the date should govern its label, which removes this case without a separate fix.

My approach is to decide both questions before any of these fields is written. First I look up the saved account among the loaded ones, and then I work out whether the saved visit, meaning stop date plus appointment time, can be restored. The account block, the date block and the time block all read those two results, so they cannot disagree with each other.

An alternative is to keep the existing order and undo the selection when the search fails. That would mean remembering the previous selectedOption and clearing the field value afterwards, which is more fragile than not writing them at all. Another alternative is to set accountInfo to null when the saved account is missing. That would make the mismatch go away, but it would also discard a usable preselected account that the customer can simply continue with.

I tie the visit to the account as well as to the calendar. The stop date is resolved through fragment.billCycleDates, and a billing cycle probably belongs to one particular account, so a date saved for "1001" says nothing reliable about "2002". The remaining details do not depend on the account in the same way. The ctr70 value, the text-update opt-in and the mailing address describe the customer's wishes, so they keep being restored even when the account is gone.

Logged-out users need separate treatment. The comment in their branch says no account list was loaded, so a search there would always fail and would block every saved date. For them I treat the account as available and apply only the date rule. Their account number and postal code are filled in exactly as today.

The lookup keeps the comparison used now, StringUtils.equals with true as its third argument, applied to the sanitized account number. I add one guard: an empty saved number returns null immediately, because otherwise it could match a loaded account that also has an empty number. The option itself, with the address as both label and detail, stays as it is for an account that is found.

Skipping the writes is not quite enough for the date. onResult can run again on the same fragment, and then fragment.stopDate may still hold a value from an earlier run while the rebuilt date field is empty. So when the visit is not restorable I set stopDate and appointment to null, the same pair that applyStopDate treats as belonging together. This also applies when the saved details contain no stop date, which matches a form whose date field starts empty.

One consequence deserves mention: an appointment time saved without a stop date is no longer restored, because a time alone does not describe a visit. The else branch still sets mapAppointmentTime to false when the condition fails, so the flag is cleared in the new cases too. I keep the accountId and appointmentTime checks in that condition and replace only the direct date check with the shared result. What isDateInPast returns for today's date still has to be checked, since the date field now depends on it as well as the time.

The fragment constructs a new handler for the form result and again for its date picker callback, so the decision cannot live in a property of the handler. Local values inside onResult suit that, and the constructor and the interface methods keep their signatures. The overview comment at the top of the file says that saved details are copied into matching fields, so I extend it with the two exceptions.

Tests should pin down the combinations rather than single fields. With a loaded saved account and a future date, account, label, date and time are all restored. With "1001" missing from the accounts, selectedOption and accountInfo keep their previous values, the date fields stay at their defaults and stopDate is null, while the opt-in is still written. With "20240110" in the past, the account is restored but label, date and time are not. A logged-out case with a future date should confirm that the missing account list blocks nothing, and a case without a stop date should confirm that the label never reads "null".

@@ -3,7 +3,9 @@
  * date range and options for its stop-date picker. onResult rebuilds the fragment's step list from
  * one of two raw step configs, chosen by whether a session is logged in. It then sets up the
  * stepper, recycler view and buttons, loads accounts into the option list, and copies saved
- * service details into matching fields. The handler keeps no state of its own; it reads and writes
+ * service details into matching fields. A saved account that is no longer loaded is left out, and so
+ * are a saved stop date and appointment time that can no longer be used. The handler keeps no state
+ * of its own; it reads and writes
  * fields on the wrapped fragment, such as steps, accounts, optionList, selectedOption,
  * accountInfo, stopDate and appointment. Date choices come back through setDate, which clears the
  * appointment and re-renders the current step.
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Finds the loaded account that the saved details refer to, by service account number. Returns
+     * null when the saved details carry no account number, or when that account is not among the
+     * loaded accounts.
+     */
+    private fun findSavedAccount(): CustomerAccount?
+    {
+        val savedNumber = AppUtils.sanitize("${fragment.serviceInfo?.accountNumber}")
+        if (!AppUtils.isNotEmpty(savedNumber)) {
+            return null
+        }
+        return fragment.accounts.firstOrNull { account: CustomerAccount? ->
+            StringUtils.equals(savedNumber, account?.serviceAccountNumber, true)
+        }
+    }
+
+    /**
+     * Tells whether the saved stop date and appointment time may go back into the form. Both were
+     * chosen for one account and one day, so they are usable only while that account is available
+     * and the saved date exists and has not passed.
+     */
+    private fun canRestoreVisit(accountAvailable: Boolean): Boolean
+    {
+        val savedStopDate = fragment.serviceInfo?.stopDate
+        return accountAvailable && AppUtils.isNotEmpty(savedStopDate) && !DynamicFormFragment.isDateInPast(savedStopDate)
+    }
+
     // region DateOptionSource
     override fun getMinDate(dynamicFormData: DynamicFormData?): Date = fragment.billCycleDates?.lastDate ?: Date()
     /**
@@ -236,28 +265,24 @@
             // written or when its check fails.
             AccountMapper.mapStopService = true
             AccountMapper.mapAppointmentTime = true
+            // Both decisions are made before any field is written, so the account, the stop date and
+            // the appointment time cannot disagree. Logged-out users have no account list to check
+            // against, so only the date decides for them.
+            val savedAccount: CustomerAccount? = if (SessionManager.isLoggedIn()) findSavedAccount() else null
+            val restoreVisit: Boolean = canRestoreVisit(!SessionManager.isLoggedIn() || savedAccount != null)
             if (SessionManager.isLoggedIn()) {
                 // When logged in, the saved account number and service address form the selected
                 // option, with the address used as both label and detail. The field stores that
-                // option's JSON, and the account whose number matches through StringUtils.equals
-                // replaces accountInfo.
-                fragment.findFormItemByName("selectStopAccount", steps)?.let {
-                    val formData = SelectionItem(
-                        OptionItemImpl(AppUtils.sanitize("${session?.accountNumber}"), AppUtils.sanitize("${session?.serviceAddress}"), AppUtils.sanitize("${session?.serviceAddress}"))
-                    )
-                    fragment.selectedOption = formData.selectedOption
-                    it.setValue(it.name, "${formData.toJson()}")
-                    val customerAccount = fragment.accounts.firstOrNull { account: CustomerAccount? ->
-                        fragment.selectedOption?.let { option ->
-                            val optionId = option.optionId()
-                            optionId != null && StringUtils.equals(optionId, account?.serviceAccountNumber, true)
-                        } == true
-
-                    }
-                    // If no account matches, accountInfo and the validated account built in the
-                    // loop stay as they were.
-                    if (customerAccount != null) {
-                        fragment.accountInfo = customerAccount
+                // option's JSON, and the saved account replaces accountInfo. If the saved account is
+                // not loaded, the field, selectedOption and accountInfo all stay as they were.
+                if (savedAccount != null) {
+                    fragment.findFormItemByName("selectStopAccount", steps)?.let {
+                        val formData = SelectionItem(
+                            OptionItemImpl(AppUtils.sanitize("${session?.accountNumber}"), AppUtils.sanitize("${session?.serviceAddress}"), AppUtils.sanitize("${session?.serviceAddress}"))
+                        )
+                        fragment.selectedOption = formData.selectedOption
+                        it.setValue(it.name, "${formData.toJson()}")
+                        fragment.accountInfo = savedAccount
                         fragment.buildValidatedAccount()
                     }
                 }
@@ -287,14 +312,20 @@
                 item.setValue(item.name, formDetails.fourth.toString())
             }
 
-            fragment.findFormItemByParameterName("lblStopServiceDate", steps)?.let { item ->
-                item.setValue(item.name, "${session?.stopDate}")
+            // Without a usable saved visit the date fields keep their defaults, so a stop date or
+            // appointment left on the fragment by an earlier result is cleared to match them.
+            if (!restoreVisit) {
+                fragment.stopDate = null
+                fragment.appointment = null
             }
 
             // The saved stopDate is parsed with the yyyyMMdd pattern twice: once to display it in
             // the long date pattern, and once to find the matching bill-cycle entry. If parsing
             // yields null, the field value and stopDate are both null.
-            if (AppUtils.isNotEmpty(session?.stopDate)) {
+            if (restoreVisit) {
+                fragment.findFormItemByParameterName("lblStopServiceDate", steps)?.let { item ->
+                    item.setValue(item.name, "${session?.stopDate}")
+                }
                 fragment.findFormItemByName("appointmentDate", steps)?.let { item ->
                     ResourceUtils.setFieldValue(session?.stopDate?.let {
                         AppUtils.parseDate(it, "yyyyMMdd")?.let {
@@ -309,9 +340,9 @@
                 }
             }
 
-            // The saved appointment time is restored only while the flag is still set, the account
-            // id is present and the saved stop date is not in the past.
-            if (AccountMapper.mapAppointmentTime && AppUtils.isNotEmpty(session?.accountId) && AppUtils.isNotEmpty("${session?.appointmentTime}") && !DynamicFormFragment.isDateInPast(session?.stopDate)) {
+            // The saved appointment time is restored only together with its stop date, while the
+            // flag is still set and the account id is present.
+            if (restoreVisit && AccountMapper.mapAppointmentTime && AppUtils.isNotEmpty(session?.accountId) && AppUtils.isNotEmpty("${session?.appointmentTime}")) {
                 fragment.findFormItemByName("appointmentTime", steps)?.let { item ->
                     item.setValue(item.name, AppUtils.sanitize(AppUtils.sanitize("${session?.appointmentTime}")))
                     AccountMapper.mapAppointmentTime = false
